The revision viewer can end up showing a revision other than the one the user last picked. Each request starts its own loader thread, and the order in which they finish is not fixed, so a slow, older load can overwrite a newer one. A double-click or the space key also leaves the one-second delayed load armed, so the same revision loads twice. A load that throws leaves the old contents on screen while the panel thinks the new revision is shown, so selecting it again does nothing. The viewer should always end on the last request, and failures should be shown and retryable.

Today `showRevision` records the revision string in `selectedRevision` and starts a fresh `RevisionLoaderThread` for it. Each loader takes `loadLock`, calls `getRevisionSource`, reads the name, path and date that call left in the panel's fields, and posts the result to the event thread with `invokeLater`. The lock keeps the fields and the contents consistent within a single load. It says nothing about which load wins. Java monitors are not fair, so when two loaders are waiting, either may get the lock first, and the last one to post is what stays in the viewer.

Here is a concrete case. The user presses space on revision 1.2, whose fetch from the VCS is slow, and then on 1.7. Two threads start. If the 1.7 loader gets the lock first, or simply finishes first, and the 1.2 loader posts afterwards, the viewer ends on 1.2. Meanwhile `selectedRevision` says "1.7". Because `scheduleRevisionLoad` returns early when the selected row's revision equals `selectedRevision`, reselecting 1.7 through the delay path does not repair the display.

The double load comes from how the immediate and delayed paths meet. A double-click first selects the row, so `handleSelectionChanged` calls `scheduleRevisionLoad` and arms the one-second timer. The second click of the double-click then calls `showRevision` directly. Nothing stops the timer, so a second later `ShowRevisionListener` calls `showRevision` for the same revision again and a second load runs. The same happens in `updateCurrentSelection`, which calls `setRowSelectionInterval` and so arms the timer just before it calls `showRevision` itself.

Failure is the third way the display and the request drift apart. If `getRevisionSource` throws, the loader thread dies on the exception, and nothing is posted. The viewer keeps the previous revision, and `selectedRevision` names the one that failed. The clearest way to reach this is in `setCurrentRevisionInfo`: when `VCSUtils.getBackupUrl` fails, the catch only prints, `fileUrl` stays null, and the following `fileUrl.getFileObject()` throws. This is a null pointer dereference the existing comment already admits to. A runtime exception from `vcs.getSource` has the same effect.

I want every display request to carry a number. A volatile `currentLoadSerial` holds the number of the newest request. Each loader remembers the number it was started with. A loader that finally gets `loadLock` and finds its number out of date returns at once without fetching anything. A loader whose result arrives on the event thread after a newer request has been made throws the result away. That covers both orders. In the example, 1.2 gets number 1 and 1.7 gets number 2. If 1.2 reaches the lock second, it skips the fetch. If it reaches the lock first but posts late, `displayLoadedRevision` sees 1 against 2 and drops it. Either way the viewer ends on 1.7.

The code itself suggests another route: a single long-lived worker that keeps only the latest request. That would also stop threads from piling up on the lock. But it changes the lifecycle of the panel, needs shutting down, and turns the public inner `RevisionLoaderThread` into something else. Keeping one short-lived thread per request and making stale ones skip early gets nearly the same effect, because a superseded loader costs only a lock wait. It also keeps the existing structure, so I prefer it.

Compatibility matters for the inner class. `RevisionLoaderThread` is public and its two-argument constructor stays. A loader built that way takes whatever number is current when it is constructed, so it behaves like a request that has not yet been superseded. `showRevision` uses a new package-private three-argument constructor instead. That constructor passes the number it has just taken, so there is no window between taking the number and building the loader. The separate top-level loader class elsewhere in the package calls `setCurrentRevisionInfo`, `getRevisionSource` and the static accessors. None of those signatures change.

Taking numbers happens through `nextLoadSerial`, which increments under a small dedicated `serialLock`. `showRevision` and the timer run on the event thread. The empty-table placeholder in `loadRevisionTable` probably does too, but I cannot promise it, and a bare `++` on a volatile long is not atomic. Reads stay plain volatile reads, which is enough to compare numbers.

For the double load, `showRevision` now calls `cancelPendingRevision` first. An immediate request supersedes a delayed one for any row. When the timer is what called `showRevision`, stopping a one-shot timer that has already fired is harmless, and the reference is simply cleared. I leave `cancelPendingRevision` itself as it is. Its callers expect it to cancel the scheduled load only, and widening it to drop running loads would change what they get. With this change, the double-click example starts exactly one load, numbered 1. Previously it started two loads of the same revision a second apart.

For failures, the loader catches runtime exceptions from `getRevisionSource` and prints them, as the file does elsewhere. It then posts `displayFailedRevision` with its number. If that number is still current, the method resets `selectedRevision` to the not-set value, now named `NO_REVISION` and still the same text "not set". It also puts a short message in the viewer, with a header built from message 81 the same way the VCS branch builds its name. Resetting `selectedRevision` means that selecting the revision again through the delay path, or pressing space or double-clicking, starts a new load instead of being skipped.

The null dereference in `setCurrentRevisionInfo` needs its own treatment. `setCurrentRevisionInfo` and `getRevisionSource` each work out the local revision location with the same copied logic. That logic is the working file for `FILE_REVISION`, and otherwise the backup location with the revision string appended. I move it into one private `getLocalRevisionUrl`, so the header and the contents are always derived from the same place. When no location can be built, `setCurrentRevisionInfo` now throws an `IllegalStateException` naming the revision, instead of a null pointer exception. Callers already received an unchecked exception from `getRevisionSource` in this case, because `setCurrentRevisionInfo` ran first and threw. So the only difference a caller notices is the exception type and its message, and the inner loader turns it into the failure display. The return-value note on `getRevisionSource` claimed a zero-length array in that case, which was never what callers got, so I correct it. The zero-length fallback inside `getRevisionSource` stays for a second resolution that fails.

The placeholder in `loadRevisionTable` is a display request too. If the table is reloaded empty while a load is still running, that load would later overwrite the "no file" message. Taking a new number before showing the placeholder drops it. `selectedRevision` is reset at the same time, since nothing is selected any more.

Some things stay as they are. Non-text local revisions still keep the previous name, path and date. A local file that does not exist still returns early from `setCurrentRevisionInfo` and yields null contents. `scheduleRevisionLoad` still skips the revision that `selectedRevision` names. Deselection still leaves the display alone.

A test should pin down three things. First, two `showRevision` calls in quick succession, with the first fetch slowed down, leave the viewer on the second revision whichever loader gets the lock first. Second, a double-click or `updateCurrentSelection` leads to exactly one `getRevisionSource` call. Third, a failing fetch shows the failure message and clears `selectedRevision`, so a later selection loads again. A fourth case can check that an empty table's placeholder survives a slow load that was already running.

@@ -108,9 +108,18 @@
   private Date date = new Date(0);
   private String fileName = "";
   private String absolutePath = "";
-  private String selectedRevision = "not set";
+  /** Value of selectedRevision while no revision is asked for, or after the last load failed. */
+  private static final String NO_REVISION = "not set";
+  private String selectedRevision = NO_REVISION;
   /** Held while a loader sets and reads the name, path and date above. */
   private final Object loadLock = new Object();
+  /** Guards the step from one request number to the next. */
+  private final Object serialLock = new Object();
+  /**
+   * Number of the most recent display request. Each revision request and each placeholder takes a
+   * new number; a load whose number is no longer current is dropped instead of displayed.
+   */
+  private volatile long currentLoadSerial = 0;
 
   /** Timer that holds users off from loading a revision for a second. */
   private Timer delayTimer;
@@ -293,27 +302,56 @@
 
   /**
    * gets the contents for the given revision and hands them to the revision viewer.
+   * Each loader carries the number of the request that started it; once a newer request has been
+   * made, the loader either skips loading altogether or throws its result away.
    * @param info The RevisionInfo object cooresponding to the revision to be loaded.
    */
   public class RevisionLoaderThread extends Thread {
 
     RevisionInfo info;
     RevViewerPanel revViewer;
-
+    /** Request number this loader answers; compared with currentLoadSerial. */
+    final long serial;
+
+    /** A loader for the request that is current when it is built. */
     public RevisionLoaderThread(RevViewerPanel viewer, RevisionInfo info) {
       this.info = info;
       this.revViewer = viewer;
-    }
+      this.serial = currentLoadSerial;
+    }
+
+    RevisionLoaderThread(RevViewerPanel viewer, RevisionInfo info, long serial) {
+      this.info = info;
+      this.revViewer = viewer;
+      this.serial = serial;
+    }
+
+    /** True once a newer request has been made than the one this loader answers. */
+    boolean isSuperseded() {
+      return serial != currentLoadSerial;
+    }
+
     /**
      * Loads on a separate thread, one load at a time, and hands the result to the viewer on the
-     * Swing event thread.
+     * Swing event thread. A loader that is superseded before it gets the lock loads nothing, and
+     * a result that arrives after a newer request is not displayed.
      */
     public void run() {
       final byte[] content;
       final String name, path;
       final Date revisionDate;
       synchronized (loadLock) {
-        content = getRevisionSource(info);
+        // Loaders queue on loadLock; one that waited behind a newer request has nothing to do.
+        if (isSuperseded()) {
+          return;
+        }
+        try {
+          content = getRevisionSource(info);
+        }catch (RuntimeException ex) {
+          ex.printStackTrace();
+          postFailure();
+          return;
+        }
 
         // The file name, path and date were set in getRevisionSource before this runs.
         name = getFileName();
@@ -322,22 +360,72 @@
       }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          revisionViewer.setFileInfo(name, path, revisionDate);
-          revisionViewer.display(content);
+          displayLoadedRevision(serial, name, path, revisionDate, content);
         }
       });
     }
 
-  }
-
-  /**
-   * Displays a revision, using the revision viewer.
-   *
+    /** Reports on the Swing event thread that this loader's revision could not be loaded. */
+    private void postFailure() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          displayFailedRevision(serial, info);
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Hands loaded contents to the revision viewer, unless a newer request has been made since the
+   * load started. Runs on the Swing event thread.
+   */
+  void displayLoadedRevision(long serial, String name, String path, Date revisionDate,
+                             byte[] content) {
+    if (serial != currentLoadSerial) {
+      return;
+    }
+    revisionViewer.setFileInfo(name, path, revisionDate);
+    revisionViewer.display(content);
+  }
+
+  /**
+   * Shows that a revision could not be loaded and forgets it as the selected revision, so that
+   * asking for it again starts a new load. Runs on the Swing event thread.
+   */
+  void displayFailedRevision(long serial, RevisionInfo info) {
+    if (serial != currentLoadSerial) {
+      return;
+    }
+    // The request is still current, so selectedRevision still names this revision.
+    String revision = info.getRevisionNumber().getRevisionString();
+    selectedRevision = NO_REVISION;
+    revisionViewer.setFileInfo(
+      Strings.format(
+        Messages.lookupString(81),
+        node.getUrl().getFileObject().getName(),
+        revision),
+      "The revision could not be loaded.\n");
+    revisionViewer.display(("Revision " + revision + " could not be loaded.\n").getBytes());
+  }
+
+  /** Starts a new display request; every loader holding an older number becomes stale. */
+  private long nextLoadSerial() {
+    synchronized (serialLock) {
+      return ++currentLoadSerial;
+    }
+  }
+
+  /**
+   * Displays a revision, using the revision viewer. The request supersedes any scheduled load and
+   * any load still under way: only the revision asked for last reaches the viewer.
    */
   public void showRevision(RevisionInfo info) {
+    // An immediate request replaces the delayed one a selection change may have scheduled.
+    cancelPendingRevision();
     // Recorded before loading so scheduleRevisionLoad skips reselecting this same revision.
     selectedRevision = info.getRevisionNumber().getRevisionString();
-    RevisionLoaderThread loader = new RevisionLoaderThread(this, info);
+    RevisionLoaderThread loader = new RevisionLoaderThread(this, info, nextLoadSerial());
     loader.start();
   }
 
@@ -364,22 +452,17 @@
       setDate(ri.getDate());
     }
     else {
-      Url fileUrl = null;
-
-      if (ri.getRevisionNumber().getRevisionString().equals(RevisionInfo.FILE_REVISION)) {
-        fileUrl = this.fileUrl;
-      }else {
-        try {
-          String path = VCSUtils.getBackupUrl(this.fileUrl).getFileObject().getAbsolutePath();
-          // A backup's path is the backup location with the revision string appended directly.
-          path += ri.getRevisionNumber().getRevisionString();
-          fileUrl = new Url(new File(path));
-        }catch(Exception e) {
-          e.printStackTrace();
-        }
+      Url fileUrl;
+      try {
+        fileUrl = getLocalRevisionUrl(ri);
+      }catch(Exception e) {
+        e.printStackTrace();
+        // Without a location the name, path and date would still describe the previous revision;
+        // failing here lets the loader report this revision as not loadable instead.
+        throw new IllegalStateException(
+          "No backup location for revision " + ri.getRevisionNumber().getRevisionString());
       }
 
-      // If no backup path was built, fileUrl is still null here and this throws.
       if (!fileUrl.getFileObject().exists()) {
         //do nothing - this is scary
         return;
@@ -398,8 +481,9 @@
    *
    * @param ri   RevisionInfo The branch revision info object.
    * @return byte[]           The contents of a file. Note if the backup path
-   *                          can't be resolved a zero length byte[] is returned,
-   *                          and null if the file doesn't exist.
+   *                          can't be resolved an IllegalStateException is
+   *                          thrown, and null is returned if the file doesn't
+   *                          exist.
    */
   protected byte[] getRevisionSource(RevisionInfo ri){
     // Must run first so the name, path and date match the contents returned.
@@ -408,19 +492,13 @@
     if (ri.isUnderVCS()) {
       contents = vcs.getSource(node.getUrl(), ri);
     }else {
-      /** get the requested revision */
-      Url url = null;
-      if (ri.getRevisionNumber().getRevisionString().equals(RevisionInfo.FILE_REVISION)) {
-        url = fileUrl;
-      }else {
-        try {
-          String path = VCSUtils.getBackupUrl(fileUrl).getFileObject().getAbsolutePath();
-          path += ri.getRevisionNumber().getRevisionString();
-          url = new Url(new File(path));
-        }catch(Exception e) {
-          e.printStackTrace();
-          return new byte[0];
-        }
+      /** get the requested revision, from the same place setCurrentRevisionInfo described */
+      Url url;
+      try {
+        url = getLocalRevisionUrl(ri);
+      }catch(Exception e) {
+        e.printStackTrace();
+        return new byte[0];
       }
 
       // A missing local file leaves contents null, and viewers get null.
@@ -430,6 +508,24 @@
       }
     }
     return contents;
+  }
+
+  /**
+   * Works out where a revision that is not under version control lives on disk: the working file
+   * itself for the file revision, otherwise the backup location with the revision string
+   * appended directly.
+   *
+   * @throws Exception if the backup location can't be worked out.
+   */
+  private Url getLocalRevisionUrl(RevisionInfo ri) throws Exception {
+    String revision = ri.getRevisionNumber().getRevisionString();
+    if (revision.equals(RevisionInfo.FILE_REVISION)) {
+      return this.fileUrl;
+    }
+    String path = VCSUtils.getBackupUrl(this.fileUrl).getFileObject().getAbsolutePath();
+    // A backup's path is the backup location with the revision string appended directly.
+    path += revision;
+    return new Url(new File(path));
   }
 
   public void loadRevisionTable() {
@@ -442,6 +538,9 @@
     }
     // With no revisions the viewer shows a placeholder message instead of contents.
     if(revTable.getTableModel().getRowCount() < 1) {
+      // The placeholder counts as a display request: any load still under way is dropped.
+      nextLoadSerial();
+      selectedRevision = NO_REVISION;
       revisionViewer.setFileInfo(Messages.lookupString(56), "No file was found on disk.\n");
       revisionViewer.display(Messages.lookupString(33).getBytes());
     }
